When the play button's layout is incomplete, binding fails on the first missing view and says nothing about the others. Fixing a broken layout then takes one round trip per missing view. A view that exists but is not an image view fails with a bare cast error that does not say which view is wrong.

Binding should check all three required views before it gives up, and report every missing one in a single message. It should also name a wrongly typed view by its id and give its actual class. A layout that is correct must bind exactly as it does today.

Today `bind` uses a labelled block. It sets `missingId` to a name, looks that view up, and breaks out on the first null. The single `NullPointerException` after the block therefore only ever names one view. If the frame background is missing, the icon and loading views are never looked up at all. The comment in the file says so directly: when `view_play_button_icon_iv` is missing, the loading view is never looked up. That is a real gap for anyone editing the layout XML. Two ids renamed at once show up as two separate failures, one after the other.

The type side is weaker still. `iconImage` and `loadingImage` take the generic result of `findViewById` straight into an `ImageView` variable, so the cast happens on assignment. A view of the wrong class at either id throws a `ClassCastException` from that line. Its message comes from the runtime and mentions classes, not the id name this binding uses everywhere else. The file's own comment admits this for the loading view. The `_fl` suffix on `view_play_button_loading_fl` makes a type mismatch feel like a plausible mistake, though I should not assume what the layout actually holds.

I want `bind` to work in two phases. First it looks up all three views as plain `View`s and collects the name of every one that is null. If any are missing, it throws one `NullPointerException` listing them. Only after that does it check that the icon and loading views really are `ImageView`s, and it reports a mismatch by name.

The obvious alternative is to keep the labelled block and only fix the cast. That would leave the one-at-a-time reporting, which is the bigger nuisance. I also considered throwing one combined exception for missing and mistyped views together. That would mix two exception types that callers may tell apart today. Keeping missing views as `NullPointerException` and wrong types as `ClassCastException` preserves both exception classes.

For the message I keep the exact prefix "Missing required view with ID: " and join names with ", ". That way a layout missing only one view produces exactly the text it produces now. For example, with only `view_play_button_icon_iv` absent, the message is "Missing required view with ID: viewPlayButtonIconIv" before and after. With both the icon and the loading view absent, the current code stops at "viewPlayButtonIconIv". The new code gives "Missing required view with ID: viewPlayButtonIconIv, viewPlayButtonLoadingFl". Names appear in the same order the ids were checked before: frame background, icon, loading.

I build the list with a `StringBuilder` and a small private helper, `appendIfMissing`, that inserts the separator only when something is already there. That avoids `String.join`, which would raise the required API level on Android. It also avoids `TextUtils`, which behaves differently in plain JVM unit tests. A second private helper, `requireImageView`, does an `instanceof` check. On a mismatch it throws `ClassCastException` with a message naming the id and `view.getClass().getName()`. Both helpers are private, so nothing outside this class changes shape. The fields, constructor, `getRoot` and `inflate` stay as they are. The play button view binds itself through `bind(this)` and reads `iconImage`, `loadingImage` and `frameBg`. For a correct layout it gets the same objects it gets now.

Ordering between the two kinds of failure shifts slightly, and I want to be explicit about it. Suppose the icon view exists with the wrong type and the loading view is missing. Today the cast fails first, giving a `ClassCastException`. Afterwards the missing check runs first, giving a `NullPointerException` naming `viewPlayButtonLoadingFl`. I think that is the right priority: a view that does not exist is the more basic problem. If the frame background is missing and the icon is mistyped, both versions throw the `NullPointerException` for the frame background. `frameBg` stays a plain `View` with no type check, as it is typed today.

A wrongly typed view that is the only problem changes only in its message. For a loading view that is not an `ImageView`, the new text reads "View with ID: viewPlayButtonLoadingFl is a " followed by the class name and ", not an ImageView". `requireImageView` only runs after the missing check has passed, so it never sees null and needs no null guard.

Comments have to follow the code. The class header currently says `bind` throws on the first missing one, which will be false, so I reword it to describe collecting all missing names and checking types. The trailing comment with the single-view example and "never looked up" goes. It is replaced by an example that shows two names joined, placed next to the throw. The comment about the unchecked generic result also goes, since the cast is now explicit and checked.

A test should pin down four things. With all three ids missing, the message lists all three names in frame, icon, loading order. With one id missing, the message matches the current text exactly. With a non-`ImageView` at the loading id, a `ClassCastException` is thrown whose message contains "viewPlayButtonLoadingFl". With a complete layout, the returned binding's `rootView` is the view passed in and each field is the view found at its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_play_button layout, merged into a caller-supplied parent, and exposes a
  * background view and two ImageViews for the icon and loading. inflate attaches the layout to
- * parent and then binds against parent, so rootView is the parent. bind resolves three ids in
- * order and throws on the first missing one.
+ * parent and then binds against parent, so rootView is the parent. bind looks up all three ids
+ * before failing, names every missing one in a single exception, and then checks that the icon
+ * and loading views are ImageViews, reporting a wrongly typed view by its id name.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -57,33 +58,47 @@
 
   @NonNull
   public static ViewPlayButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    String missingId;
-    missingId: {
-      missingId = "viewPlayButtonFrameBg";
-      View frameBg = rootView.findViewById(R.id.view_play_button_frame_bg);
-      if (frameBg == null) {
-        break missingId;
-      }
+    // Looks every view up before failing, so one exception names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    View frameBg = rootView.findViewById(R.id.view_play_button_frame_bg);
+    appendIfMissing(missingIds, frameBg, "viewPlayButtonFrameBg");
 
-      missingId = "viewPlayButtonIconIv";
-      ImageView iconImage = rootView.findViewById(R.id.view_play_button_icon_iv);
-      if (iconImage == null) {
-        break missingId;
-      }
+    View iconView = rootView.findViewById(R.id.view_play_button_icon_iv);
+    appendIfMissing(missingIds, iconView, "viewPlayButtonIconIv");
 
-      missingId = "viewPlayButtonLoadingFl";
-      // findViewById's generic result is assigned without a check, so a view at this id that is
-      // not an ImageView throws ClassCastException here.
-      ImageView loadingImage = rootView.findViewById(R.id.view_play_button_loading_fl);
-      if (loadingImage == null) {
-        break missingId;
-      }
+    View loadingView = rootView.findViewById(R.id.view_play_button_loading_fl);
+    appendIfMissing(missingIds, loadingView, "viewPlayButtonLoadingFl");
 
-      return new ViewPlayButtonBinding(rootView, frameBg, iconImage, loadingImage);
+    if (missingIds.length() > 0) {
+      // Example: if view_play_button_icon_iv and view_play_button_loading_fl are both missing,
+      // the message ends in "viewPlayButtonIconIv, viewPlayButtonLoadingFl".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Example: if view_play_button_icon_iv is missing, the message ends in viewPlayButtonIconIv
-    // and the loading view is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Checked rather than cast, so a view of the wrong type is reported by its id name.
+    ImageView iconImage = requireImageView(iconView, "viewPlayButtonIconIv");
+    ImageView loadingImage = requireImageView(loadingView, "viewPlayButtonLoadingFl");
+    return new ViewPlayButtonBinding(rootView, frameBg, iconImage, loadingImage);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View view, @NonNull String name) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not an ImageView");
   }
 }
